When the block-reason screen returns successfully, the lock-card screen locks the selected card at once. The user never gets a last look at which card is about to be locked, so a wrong tap in the list goes straight through. Before anything is locked, ask for a final confirmation that identifies the card by the last four characters of its number only. Accepting locks the card as today; declining or pressing back leaves it alone, and a stray touch beside the question must not dismiss it. The question should still be there after the screen is rotated.

In onActivityResult, once the result code is RESULT_OK, the code reads the PAN from viewModel.selectedCard and hands it straight to viewModel.repository.deactivateCard. Nothing stands between those two statements. The click listener stored the card before it launched the reason screen, so by the time the result arrives the user has been through another screen and may well have lost track of which row was tapped.

That matters because locking is the one consequential action here. If the user taps the second card when the first was meant, fills in a reason and returns, the wrong card is deactivated with no moment at which the mistake could be noticed. The reason screen is probably about the reason rather than the card, though that would need checking. Either way, this activity knows the card and makes the call, so it is the natural place to ask.

I could put the question earlier, at the tap in the list, before the reason screen opens. That would leave the gap where it hurts, since the call to the repository would still follow the result without a check, and it would belong to the click listener rather than to this class. Asking right before deactivateCard covers the moment that counts, and the listener can go on setting selectedCard and starting the reason screen just as it does.

The existing showNoticeDialog helper is tempting, but it takes a message and a single close button, so it cannot carry a yes-or-no choice. I do not want to stretch it, because LockCardClickListener calls it with its present meaning. The platform AlertDialog gives two buttons directly. For its texts I can reuse the name_khoathe string, which already names this screen, and the platform's own ok and cancel labels, so no new resource is needed.

The message has to identify the card without spelling out the full number. With a PAN of "1234567812345678", the present code deactivates that value as soon as the result comes in. Under the new code the dialog shows "**** 5678", and deactivateCard receives the complete "1234567812345678" only after the positive button is pressed. The shortened form is purely for display and never reaches the repository.

A value of four characters or fewer needs its own rule, because taking the last four of something shorter would make substring throw. Such a value is shown as it is: "1234" stays "1234", and an empty string gives an empty message. I do not expect real card numbers that short, but a display helper should not be what stops a user from locking a card. I keep it static and free of Android types so that it can be checked on its own.

Declining needs no code beyond closing the dialog. The cancel button gets no listener, and back cancels the dialog in the usual way, so in both cases deactivateCard is simply never called. Touches outside the dialog are different: by default they would cancel it, and a stray touch could leave the user believing the card was locked. I switch that off, so leaving the question always takes a deliberate press.

Rotation is the less obvious part. The result from the reason screen is delivered once, so if the activity is recreated while the question is open, a plain dialog would vanish and the request with it. I therefore save whether the dialog is showing and ask again at the end of onCreate. Only a boolean goes into the saved state. The card itself stays in the view model, which outlives a configuration change, so there is no reason to write its number anywhere else.

The view model does not outlive the death of the process, whereas the saved state does. In that situation the flag can be true while selectedCard is null, and the restore path has to check for it. Without a card there is nothing sensible to ask about, so the screen just opens with its list and the user can choose again. The read in onActivityResult keeps relying on selectedCard being set, exactly as it does now; I am not changing how that path behaves.

The dialog also has to be closed when the activity is destroyed, otherwise its window would leak on rotation. Dismissing it in onDestroy is safe for the saved flag, since the state is saved before destruction, and dismissing runs neither button's action. The positive listener captures the PAN passed in when the question was asked, so the card that gets locked is always the one the dialog described. The class description at the top says the card is deactivated after the reason screen, so it needs the extra step too.

Tests should pin down that a successful result alone no longer calls deactivateCard, that the positive button calls it once with the full PAN, and that cancel and back never call it. Recreating the activity with the question open should bring it back for the same card, and recreating it after an answer should not. For the shortened number, sixteen, four and zero characters cover both branches. CardServiceActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -3,11 +3,13 @@
  * view model on the CardRepository singleton, sets up the RecyclerView, and registers a
  * LockCardListObserver to fill the list. When an error response carries status 9012, its payload
  * is parsed as a card list and passed to the repository callback on the UI thread. After the
- * block-reason screen returns successfully, the card that the click listener stored in
- * viewModel.selectedCard is deactivated through the repository.
+ * block-reason screen returns successfully, the user is asked to confirm the card that the click
+ * listener stored in viewModel.selectedCard, and only then is it deactivated through the
+ * repository. An open confirmation is shown again when the activity is recreated.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,14 @@
 public class LockCardActivity extends MainActivity2 {
     CardQueryViewModel viewModel;
     RecyclerView recyclerView;
+
+    // Saved-state key that tells whether the confirmation was open
+    private static final String STATE_CONFIRMING = "lock_card_confirming";
+    // How many trailing characters of the card number the confirmation shows
+    private static final int PAN_TAIL_LENGTH = 4;
+
+    // The last confirmation shown, or null if none has been shown yet
+    private AlertDialog confirmDialog;
 
     @Override
     public final void onErrorResponse(int statusCode, BaseEntity enty) {
@@ -76,6 +86,12 @@
         // The observer is bound to this activity's lifecycle, so updates are delivered only while
         // the activity is active.
         viewModel.getCardQueries().observe(this, observer);
+
+        // The view model keeps selectedCard across a rotation but not across process death, so
+        // the question is repeated only if the card is still known.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRMING) && viewModel.selectedCard != null) {
+            confirmDeactivation(viewModel.selectedCard.getPan());
+        }
     }
 
     @Override
@@ -86,9 +102,9 @@
         if (requestCode == ActionType.ActionKind.CallBack.getValue()) {
             if (resultCode == RESULT_OK) {
                 // selectedCard is set by the click listener before it launches the reason screen,
-                // so it names the card the user tapped.
+                // so it names the card the user tapped. It is locked only after the user confirms.
                 String panTemP = viewModel.selectedCard.getPan();
-                viewModel.repository.deactivateCard(panTemP);
+                confirmDeactivation(panTemP);
             }
         }
     }
@@ -98,6 +114,43 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing runs neither button, so the card is left alone here.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks the user to confirm the card, and deactivates it only on the positive button
+    private void confirmDeactivation(String pan) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.name_khoathe)
+                .setMessage(shortenPan(pan))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> viewModel.repository.deactivateCard(pan))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog must not drop the request unnoticed.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    // Shortens a card number to its last characters, for display only
+    static String shortenPan(String pan) {
+        if (pan.length() <= PAN_TAIL_LENGTH) {
+            return pan;
+        }
+        return "**** " + pan.substring(pan.length() - PAN_TAIL_LENGTH);
+    }
+
     // Shows a notice dialog with the given message and a close button
     static void showNoticeDialog(LockCardActivity activity, String message) {
         new EmptyDialog(activity, activity.getString(R.string.Lable_thongbao), message,
